The bank card page shows its list a fixed 100 ms after opening, whether or not the cards have been created by then. If the work runs late, the page can receive a half-filled list that is still changing underneath it. Opening the same view model a second time also appends another five cards to the ones already there. The big icon is prepared again on the UI thread for every row that is bound.

The list should appear as soon as its content is complete, always hold exactly five sample cards, and leave icon preparation off the UI thread. Rows must look the same.

onCreate starts a thread that runs fillBankCards, and separately asks a Handler to call showBankCards after 100 ms. Nothing connects the two. The delay is a guess that the thread will be done by then, and when the guess is wrong showBankCards passes bankCardBeans to the adapter anyway. When the guess is right, the user still waits out the rest of the 100 ms for nothing.

The second half of the problem is that fillBankCards writes straight into bankCardBeans, the same ArrayList that showBankCards gives to bankCardAdapter. That list is not safe for use from two threads, and the adapter probably keeps a reference to it instead of copying it. A late thread would then change the data under a RecyclerView that has not been told of any change, which is the classic way to get an inconsistency crash during layout.

The fill also only ever adds. A view model normally outlives a recreated activity, so onCreate probably runs again on the same instance after a rotation. The first run leaves five cards in bankCardBeans; the second adds five more, and the next showBankCards presents ten. With the new lines, showBankCards clears the list and then adds the freshly created cards, so the second run ends with five as well.

Take a slow start as another example: suppose the thread has created two cards when the 100 ms are up and needs 250 ms in all. Today the adapter receives a list of two, and the other three arrive later with no notification. Under the new lines nothing is handed over at 100 ms; at about 250 ms the main thread receives all five together. If the work takes 10 ms instead, the cards appear after roughly that time and not after 100.

I considered keeping the structure and only lengthening the delay, or joining the thread from onCreate. A longer delay makes the race rarer without removing it and slows every opening of the page, and a join blocks the UI thread, which defeats the purpose of the background work. Having the worker post its result when it has finished is the direct expression of what is wanted. The worker fills a local list that nobody else sees, so bankCardBeans is only ever touched in showBankCards.

The icon belongs in the same load. convert calls getBitmap for each bound row, and since every row shows the top two thirds of the first big icon, the result does not differ between rows; the call probably decodes the resource anew each time. Preparing it once on the worker and delivering it together with the cards means a row never binds without it, because showBankCards sets croppedBigIcon before it calls setNewData. Several ImageViews can display one Bitmap without trouble. I leave getBitmap itself alone and pass it 0, as the position should have no influence on the picture.

The posting has to use the main looper explicitly. The present Handler takes the looper of whichever thread calls onCreate, which works there, but one built the same way on the worker would have no looper to use. A mainHandler field made with Looper.getMainLooper() does not depend on who creates it. The posted block cannot run until onCreate has returned, provided onCreate runs on the main thread, so closeLoadAnimation still takes effect before any card is shown.

Two loads may overlap if onCreate comes again quickly. Both then deliver a full set of five cards and an equivalent icon, and each delivery replaces the former one, so the order in which they finish does not matter and I see no need for a cancellation scheme. What does change for anyone reading bankCardBeans is the moment it fills: it stays empty until the main thread shows the result, where before it grew card by card from the worker. The name and type of the property stay as they are, and AppViewModelFactory constructs the view model with the same two arguments.

A test should hold the main looper back, call onCreate, and check that bankCardBeans is still empty once the worker has finished. After the looper runs, there should be five cards in both the list and the adapter. Calling onCreate again and letting that load complete should still give five. A last check could bind two rows and confirm that both big icon views show the same bitmap. The header comment and the one on bankCardBeans describe the old timing, so they have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
- * Lists sample bank cards in a RecyclerView. onCreate fills bankCardBeans with five BankCardBean
- * items on a new thread. After a 100 ms delay it hands that list to bankCardAdapter. Each row
- * shows the first small icon and the top two thirds of the first big icon.
+ * Lists sample bank cards in a RecyclerView. onCreate starts a new thread that creates five
+ * BankCardBean items and crops the big icon. Once both are ready, the main thread hands them to
+ * bankCardAdapter. Each row shows the first small icon and the top two thirds of the first big icon.
  */
 package com.weltevel.merchant.ui.viewmodel.me
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableInt
 
@@ -27,9 +28,12 @@
     val bankSmallIcon = listOf(R.mipmap.bank_card_flag_icbc)
     val bankBigIcon = listOf(R.mipmap.bank_card_flag_big_icbc)
     /**
-     * Filled by fillBankCards on the background thread and passed to the adapter by showBankCards.
+     * The cards on show. Only showBankCards changes this list, on the main thread.
      */
     val bankCardBeans = arrayListOf<BankCardBean>()
+    // Cropped big icon used by every row. showBankCards sets it before the adapter gets any card.
+    private var croppedBigIcon: Bitmap? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     val fromWhere:ObservableInt = ObservableInt()
     // RecyclerView 适配器相关
     val bankCardAdapter: DataBindingAdapter<BankCardBean> =
@@ -37,7 +41,7 @@
             override fun convert(helper: ViewHolder, item: BankCardBean?) {
                     val binding = helper.getBinding() as MerchantItemBankCardBinding
                     binding.bankIconFlag.setImageResource(bankSmallIcon[0])
-                    binding.bankBigIcon.setImageBitmap(getBitmap(helper.adapterPosition))
+                    binding.bankBigIcon.setImageBitmap(croppedBigIcon)
             }
         }
     val bankCardAddClick: BindingCommand<Any> = BindingCommand<Any>({ onBankCardAddClick() })
@@ -51,24 +55,40 @@
 
     override fun onCreate() {
         super.onCreate()
-        // 子线程生成示例数据，延迟后刷新列表
-        Thread { fillBankCards() }.start()
-        // A Handler built with no argument uses the calling thread's looper, so showBankCards runs
-        // on the thread that called onCreate.
-        Handler().postDelayed({ showBankCards() }, 100);
+        // 子线程准备示例数据和大图标，完成后回到主线程刷新列表
+        loadBankCards()
         //关闭Item进场动画
         bankCardAdapter.closeLoadAnimation()
     }
 
-    private fun fillBankCards() {
-        for (i in 1..5) {
-            val bankCardBean = BankCardBean()
-            bankCardBeans.add(bankCardBean)
-        }
+    /**
+     * Prepares the cards and the cropped big icon on a new thread, then posts both to the main
+     * thread together, so the adapter never sees a partly filled list.
+     */
+    private fun loadBankCards() {
+        Thread {
+            val cards = createBankCards()
+            // Every row shows the same big icon, so one crop serves them all.
+            val bigIcon = getBitmap(0)
+            mainHandler.post { showBankCards(cards, bigIcon) }
+        }.start()
     }
 
+    private fun createBankCards(): List<BankCardBean> {
+        val cards = arrayListOf<BankCardBean>()
+        for (i in 1..5) {
+            cards.add(BankCardBean())
+        }
+        return cards
+    }
 
-    private fun showBankCards() {
+    /**
+     * Replaces the cards on show, so a repeated load does not add to the earlier ones.
+     */
+    private fun showBankCards(cards: List<BankCardBean>, bigIcon: Bitmap) {
+        croppedBigIcon = bigIcon
+        bankCardBeans.clear()
+        bankCardBeans.addAll(cards)
         bankCardAdapter.setNewData(bankCardBeans)
     }
 
